A feedback popup does not react when the view it was opened from leaves its window. If that feed row is recycled or its page is torn down while the popup is open, nothing in this class closes it. The popup can then float over unrelated content, or outlive the screen it belongs to, until somebody dismisses it.

An open popup should close by itself as soon as its anchor is detached from the window. Opening, explicit dismissal, showing again and the position handed on at show time should keep working as they do now, for every kind of popup.

The class ties a popup to an anchor view, but the tie lasts only for one call. `show` builds an `Extra`, copies `position` into it, hands it to the builder and calls `viewBuilder.show(anchorView)`. After that nothing here looks at the anchor again. The only way this class closes the popup is `dismiss`, which has to be called from outside.

That is a problem because the anchor is often short-lived. A feed row goes away when it is scrolled off and recycled, when the list is refreshed, or when its page is destroyed. An Android popup lives in a window of its own and does not close merely because the view it was placed against is detached. The concrete builders might add something for this, which still has to be checked, but they probably do not, and a second close would be harmless given a check on `isShowing`.

Take a popup opened with `position` 3 on a row that is then removed from the list. Under the present lines `show` returns, the row is detached, nothing runs in this class, and `isShowing()` probably still answers true because it just asks the builder. The user is looking at feedback choices for a row that is gone. With the new lines the detach reaches a listener, which sees that the popup is showing and calls `viewBuilder.dismiss()`. `isShowing()` should then answer false.

I want the fix here rather than in the callers. `FeedBasePageView` keeps its last popup in `mLastUnlikePop` and dismisses it if it is still showing, but a caller like that would have to learn about every way a row can disappear. This class already holds both the anchor and the builder, so it can cover all popup kinds at once. Putting the same logic into each builder would repeat it for no gain.

The platform offers the right signal in `View.OnAttachStateChangeListener`, and since it is nested in `View` it needs no new import. I prefer it to a scroll or layout listener, because those would fire all the time and would still leave me to work out whether the anchor is really gone. A row that merely moves on screen does not trigger a detach, so its popup stays open as today. As far as I know, a recycling list's temporary detach during layout does not dispatch the window callback either, so an ordinary layout pass should not close anything.

Registration needs some care. `show` can be called more than once on the same instance, and a view does not filter out duplicate listeners. `followAnchor` therefore removes the listener before adding it, so two calls to `show` leave exactly one registration. I register after `viewBuilder.show(anchorView)` returns, so if showing throws, no listener stays behind from that call. A null anchor is still handed to the builder as it is now, and the follow and unfollow helpers simply do nothing for it.

An explicit `dismiss` drops the listener first and then closes the popup. A later detach of the same row then finds nothing of ours. The popup can also be closed from its own side, for instance by a touch outside it, and I have no hook for that here. In that case the listener stays on the anchor until the anchor is detached. It then removes itself, and the `isShowing` check keeps it from calling `dismiss` on a popup that has already closed. That leftover is small and ends with the anchor, so I accept it rather than widen the contract with the builders.

Removing the listener from inside its own callback is safe, because the view iterates over a copy-on-write list while it dispatches. An anchor that is not attached when `show` is called gets no special treatment. The builder receives it just as before, and the listener only acts once that view has been attached and then detached. I do not want to start refusing calls that may work with some builder.

The one difference a caller can notice is the intended one: a popup may already be closed when the caller comes back to it. Code that checks `isShowing` before dismissing copes with that, and a plain `dismiss` still goes to the builder as it does today. The comments on the class and on `show` should mention the new behaviour, since it is now part of what showing means.

A test should attach an anchor, show, detach the anchor and expect the popup to be closed. It should also show twice and detach once, expecting a single dismissal, and dismiss explicitly before detaching, expecting no second one. A last case should close the popup from the builder's side and then detach, expecting no further call to the builder's `dismiss`.

@@ -4,7 +4,8 @@
  * from the model; the dark/report feed-model variant uses RadioDislikePopViewBuilder, the position
  * variant uses FeedbackDislikePopViewBuilder, and page-back data uses DislikePopViewBuilder. show
  * passes the stored position to the builder through a fresh Extra before showing at the anchor,
- * and the other calls delegate to the builder when it exists.
+ * and the other calls delegate to the builder when it exists. From show on, the popup is tied to
+ * its anchor: when the anchor is detached from its window, a popup that is still open is closed.
  */
 package com.baidu.searchbox.feed.widget.newsfeedback;
 
@@ -24,6 +25,24 @@
      * passes on.
      */
     private int position;
+    /**
+     * Registered on the anchor by show, so that the popup does not outlive the view it belongs to.
+     */
+    private final View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Only the anchor going away matters here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unfollowAnchor();
+            // The popup may have been closed from its own side in the meantime.
+            if (isShowing()) {
+                viewBuilder.dismiss();
+            }
+        }
+    };
 
     public static FeedbackPop makePopUp(Context context, FeedBaseModel feedItemData, int position,
                                         View anchorView, NotInterestCallback callback) {
@@ -91,6 +110,7 @@
 
     /**
      * A new Extra is built on each call, so the builder sees the position as it is at show time.
+     * The popup closes by itself once the anchor is detached from its window.
      * Returns this for chaining.
      */
     public FeedbackPop show() {
@@ -99,6 +119,7 @@
             extra.position = position;
             viewBuilder.setExtra(extra);
             viewBuilder.show(anchorView);
+            followAnchor();
         }
         return this;
     }
@@ -107,8 +128,12 @@
         return viewBuilder != null && viewBuilder.isShowing();
     }
 
+    /**
+     * Closes the popup and stops following the anchor.
+     */
     public void dismiss() {
         if (viewBuilder != null) {
+            unfollowAnchor();
             viewBuilder.dismiss();
         }
     }
@@ -132,6 +157,26 @@
         }
     }
 
+    /**
+     * Starts watching the anchor. A view keeps duplicate listeners, so an earlier registration is
+     * dropped first; showing again leaves exactly one.
+     */
+    private void followAnchor() {
+        unfollowAnchor();
+        if (anchorView != null) {
+            anchorView.addOnAttachStateChangeListener(anchorListener);
+        }
+    }
+
+    /**
+     * Stops watching the anchor. Does nothing when it is not being watched.
+     */
+    private void unfollowAnchor() {
+        if (anchorView != null) {
+            anchorView.removeOnAttachStateChangeListener(anchorListener);
+        }
+    }
+
     public interface NotInterestCallback {
         void onReport();
 
